Starting a capture should end in one clear outcome for the notifier, and today it often does not. A removed card or a directory that cannot be created produces two error callbacks with different texts. A device with no app for the capture throws out of takePhotos after onLoading, so a loading indicator can stay up. A null pointer failure inside the notifier's own onSuccess comes back as onError, and an unknown type gives an error without text. After onLoading there should be exactly one readable onError or one onSuccess, and the notifier's own failures should reach the caller.

The class promises a simple sequence: onLoading first, then either onError or onSuccess. A screen that implements CameraNotify probably shows a spinner on onLoading and takes it down on whichever callback follows. That only works if exactly one of the two follows, so I read takePhotos and its file helpers against that promise and look for every way out that breaks it.

The first break is the doubled error. When the storage state is MEDIA_REMOVED, getOutFile calls onError with MSG_SDCARD_FAIL and then throws a NullPointerException carrying "sdcard not find". The catch in takePhotos picks that exception up and calls onError again with its message. The failed mkdirs branch does the same with MSG_MKDIRS_FAIL and "mkdirs fail".

Take a removed card and type 1, on a device whose camera opens. Under the present code the notifier receives onLoading, onError(MSG_SDCARD_FAIL), onError("sdcard not find"). A listener that shows a toast ends up with two, and the last one is a developer's phrase instead of the text PhotoManager defines for the case. With the new code the same call gives onLoading and onError(MSG_SDCARD_FAIL), and nothing else.

The cause is that the exception serves two purposes. It stops the launch, which is needed, and it also carries a second report, which is not. Since the helper has already told the notifier, all takePhotos needs is a sign to stop. I let getOutFile return null once it has reported, getOutFileUri hands that null on, and takePhotos returns quietly when it sees it.

The opposite arrangement is also possible: the helpers only throw, and takePhotos reports from one catch. That would need a dedicated exception type, because NullPointerException is too broad to tell a prepared message from an accidental null. For two or three private methods that is more machinery than the problem deserves, and keeping the existing onError calls where they stand leaves the PhotoManager texts untouched.

The second break is silence. startActivityForResult throws ActivityNotFoundException when no installed app handles the capture action, and the present catch only covers NullPointerException. The camera may open perfectly well and the device still lack a recorder app. In that case onLoading has fired, no outcome follows, and the exception travels up through takePhotos into whatever click handler called it.

For that case I report MSG_CAMERA_FAIL. It is the constant already used when the camera cannot be opened, and from the user's side the result is the same: the capture cannot start. Passing on the exception's own message would put a dump of the intent in front of the user, and a new constant would belong in PhotoManager, which I prefer to leave alone. The cost is that a listener cannot tell the two causes apart, which I accept.

The third break is less obvious. onSuccess is called inside the same try as the launch, so a NullPointerException raised by the listener's own onSuccess code lands in the catch. The notifier then hears success followed by an error for a camera that has in fact started. For example, a listener that touches a view it has already dropped gets onSuccess(u) and then onError with that exception's message, and the real fault in the listener is hidden.

So onSuccess has to move out of the guarded region. I split the launch into a private startCapture that returns whether the activity was started, with only startActivityForResult inside its try, and takePhotos calls onSuccess after a true result. The visible consequence is that a NullPointerException thrown by a notifier now propagates to the caller of takePhotos. That holds for onSuccess, and also for an onError called while the output file is being prepared. I think that is right, since it is a bug in the listener and not a camera failure.

I keep the NullPointerException catch around the launch itself. Today a null activity ends in onError with the exception's message, and a caller may lean on that instead of crashing, so this path keeps its single callback. I do not widen the catch to RuntimeException. That would also swallow faults such as a rejected file Uri or a missing permission, which deserve to be seen, and it would change far more than the outcome promise requires.

The unknown type needs attention because of the restructuring. getFilePath returns null for anything but 1 and 2, and new File with a null String throws a NullPointerException that has no message. With type 3 and storage in order, the notifier currently gets onLoading and then onError(null). Once file preparation sits outside the try, that exception would escape, so getOutFile has to test the path before building the File.

Given that the test is needed anyway, the report can say something useful. The same type 3 call now yields onLoading and onError("unsupported type 3"). The check stays after the storage checks, so a removed card still wins over a bad type, as it does at present. Falling back to a photo for unknown types would be friendlier on the surface, but it would turn a caller's mistake into a capture nobody asked for.

For types 1 and 2 on a healthy device nothing observable moves. The intent carries the same action and the same EXTRA_OUTPUT, it starts under the same request code, and onSuccess still arrives after the launch with the target Uri. The Uri is now resolved before the intent is built instead of after, which no one outside can notice. The signatures of both takePhotos methods stay as they are, and the class comment is tightened to state the promise exactly.

A test would use a recording notifier and compare whole callback sequences, not just the last call, since the doubled error is invisible otherwise. The cases worth pinning are a removed card, a directory that cannot be created, type 3, and an activity whose startActivityForResult throws ActivityNotFoundException; each expects onLoading and one onError. One more case has onSuccess throw a NullPointerException, and expects it to come out of takePhotos with no onError recorded. A plain photo and a plain video complete the set, each with one onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Launches the system camera or video recorder with an output file under DCIM, after checking that
  * the camera opens and the storage directory exists. The outcome goes through the
- * PhotoManager.CameraNotify given at creation: onLoading first, then either onError or onSuccess
- * with the target Uri. The instance stays in a static field until onDestroy clears it.
+ * PhotoManager.CameraNotify given at creation: onLoading first, then exactly one call of either
+ * onError or onSuccess with the target Uri. Exceptions thrown by the notifier itself are not
+ * turned into onError. The instance stays in a static field until onDestroy clears it.
  */
 package com.taldabex.image.deprecated.sdk.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -69,18 +71,23 @@
     }
 
     // 根据所需类型创建文件命名规则
-    private Uri getOutFileUri(int type) throws NullPointerException {
-        return Uri.fromFile(getOutFile(type));
+    // Null means that no output file is available and that onError has already been called.
+    private Uri getOutFileUri(int type) {
+        File outFile = getOutFile(type);
+        if (outFile == null) {
+            return null;
+        }
+        return Uri.fromFile(outFile);
     }
 
     private File getOutFile(int type) {
         // sdcard不可用
         String sdcardState = Environment.getExternalStorageState();
-        // A removed card aborts, as does a failed mkdirs below. The error is reported, then thrown
-        // so takePhotos never launches the camera.
+        // A removed card aborts, as do a failed mkdirs and an unknown type below. Each error is
+        // reported here, once; the null result only tells takePhotos not to launch the camera.
         if (Environment.MEDIA_REMOVED.equals(sdcardState)) {
             cameraNotify.onError(PhotoManager.MSG_SDCARD_FAIL);
-            throw new NullPointerException("sdcard not find");
+            return null;
         }
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_DCIM), PhotoManager.cameraFolder);
@@ -88,14 +95,18 @@
         if (!mediaStorageDir.exists()) {
             // 目录创建失败
             if (!mediaStorageDir.mkdirs()) {
-                // A failed mkdirs is reported, then thrown so takePhotos never launches the camera.
                 cameraNotify.onError(PhotoManager.MSG_MKDIRS_FAIL);
-                throw new NullPointerException("mkdirs fail");
+                return null;
             }
         }
         // 文件名:固定前缀+时间戳
-        File file = new File(getFilePath(mediaStorageDir, type));
-        return file;
+        String filePath = getFilePath(mediaStorageDir, type);
+        // 未知类型
+        if (filePath == null) {
+            cameraNotify.onError("unsupported type " + type);
+            return null;
+        }
+        return new File(filePath);
     }
 
     private String getFilePath(File parentFile, int fileType) {
@@ -108,7 +119,7 @@
         } else if (fileType == 2) {
             path += "VIDEO_" + timeStamp + ".mp4";
         } else {
-            // Types other than 1 and 2 yield null.
+            // Types other than 1 and 2 yield null, which getOutFile reports as unsupported.
             return null;
         }
         return path;
@@ -124,32 +135,52 @@
         takePhotos(activity, requestCode, 1);
     }
 
+    /**
+     * 拍照或录像. After onLoading the notifier gets exactly one onError or one onSuccess.
+     *
+     * @param requestCode 请求码
+     * @param type        1 为拍照, 2 为录像
+     */
     public void takePhotos(Activity activity, int requestCode, int type) {
         cameraNotify.onLoading();
         // 摄像头不可用
         if (!isCameraCanUse()) {
             cameraNotify.onError(PhotoManager.MSG_CAMERA_FAIL);
-            // 摄像头可用
-        } else {
-            // 创建intent 由系统处理
-            Intent intent = new Intent();
-            // 指定intent活动的动作为拍照, type 2 为录像
-            intent.setAction(type == 2 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-            try {
-                // Resolving the output file may report onError and then throw; the catch below
-                // reports the message again, so the notifier can get onError twice.
-                Uri u = getOutFileUri(type);
-                // 拍照结果保存到该Uri
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        u);
-                activity.startActivityForResult(intent, requestCode);
-                // onSuccess means only that the capture activity was started with this Uri; the
-                // capture result comes back to the activity under requestCode.
-                cameraNotify.onSuccess(u);
-            } catch (NullPointerException e) {
-                cameraNotify.onError(e.getMessage());
-            }
+            return;
         }
+        // 摄像头可用
+        Uri u = getOutFileUri(type);
+        if (u == null) {
+            // The reason has already gone to onError, so there is nothing more to report.
+            return;
+        }
+        if (startCapture(activity, requestCode, type, u)) {
+            // onSuccess means only that the capture activity was started with this Uri; the
+            // capture result comes back to the activity under requestCode. It is called outside
+            // any try, so a failure in the notifier is not mistaken for a camera error.
+            cameraNotify.onSuccess(u);
+        }
+    }
+
+    // Returns true if the capture activity was started; otherwise onError has been called.
+    private boolean startCapture(Activity activity, int requestCode, int type, Uri u) {
+        // 创建intent 由系统处理
+        Intent intent = new Intent();
+        // 指定intent活动的动作为拍照, type 2 为录像
+        intent.setAction(type == 2 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        // 拍照结果保存到该Uri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理拍照或录像的应用
+            cameraNotify.onError(PhotoManager.MSG_CAMERA_FAIL);
+            return false;
+        } catch (NullPointerException e) {
+            cameraNotify.onError(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     public void onDestroy() {
